A form screen can only learn that the "other" free text of a single-choice question is too long once the answer fails validation. The question should also tell callers how many characters the user still has for that text, or how far over the limit it is, so that a screen can show a counter. The count must always agree with validation, whose results stay as they are.

Today the limit on the other option's free text exists only as the literal 120 inside a condition in `validate`. That method returns a string resource id or null, so a caller learns that the text is too long but not by how much, and it gets no signal while the user is still approaching the limit. A screen that wants a counter has to repeat both the number and the way the length is measured. The second part is easy to get wrong, because `validate` measures with `TextUtils.getTrimmedLength`, so a counter based on the plain string length would disagree with it whenever the text has spaces at either end.

I therefore want the question itself to answer this, with a method `otherOptionCharactersLeft` that takes the same `SingleChoiceSurveyAnswer` as `validate`. Exposing only the limit would be smaller, but every caller would still have to know about the trimming. Making the limit configurable per question is another possibility, but it would bring a new serialized field, and the text behind `other_option_too_long` probably mentions a fixed number. So I keep 120 as a private constant and let `validate` decide from the new method's result, which leaves a single place that does the counting.

The result is null when the chosen answer is not `SurveyOption.OTHER_OPTION_ID`, because there is no free text to count in that case. Returning 120 there would invite a screen to show a counter beside an ordinary option. Over the limit, I let the number go negative instead of stopping at 0, since 0 has to mean "exactly full and still valid". The present rule does not look at `otherOptionEnabled`, so the new method does not either; otherwise the two could disagree.

Take the other option with the text "  Blue  ". The present condition compares a trimmed length of 4 with 120 and passes, but the caller never sees the 4. With the new method the caller gets 116, and `validate` still passes the length rule because 116 is not below 0. With 121 letters, `validate` returns `R.string.other_option_too_long` today. Afterwards the method gives -1 and `validate` returns the same id. A text of 120 letters with spaces around it gives 0 and passes, as it does now. The form view model already passes its answers to `validate`, and that call keeps its signature and results.

Tests should pin down the boundary at 120 and 121 characters, both with and without surrounding spaces, and check that `validate` reports the length error exactly when the count is negative. They should also cover a null text, which leaves 120, and an answer that is null or an ordinary option, which gives null. One case deserves its own test: on a required question a blank text leaves all 120 characters, yet `validate` still returns `R.string.required_question`. The count describes length only, so a screen must not treat a non-negative number as proof that the answer is valid. `TextUtils` is an Android class, so these tests probably need an environment that provides it.

@@ -40,17 +40,34 @@
         return result
     }
 
-    // 9999 marks the "other" option, whose free text may be at most 120 characters
+    // Returns how many characters are left for the free text of the other option, or null when that
+    // option is not chosen. Length is counted after trimming, and null counts as 0, so "  " leaves
+    // the whole limit. A negative result tells how many characters the text is over the limit.
+    // Like validate, this does not look at otherOptionEnabled.
+    fun otherOptionCharactersLeft(answer: SingleChoiceSurveyAnswer): Int? {
+        if (answer.answer != SurveyOption.OTHER_OPTION_ID) return null
+
+        val usedLength = TextUtils.getTrimmedLength(answer.otherOptionValue ?: "")
+        return OTHER_OPTION_MAX_LENGTH - usedLength
+    }
+
+    // 9999 marks the "other" option, whose free text may be at most OTHER_OPTION_MAX_LENGTH
+    // characters
     fun validate(answer: SingleChoiceSurveyAnswer): Int? {
         // A required question fails when no option is chosen. It also fails when the other option
         // is chosen but its text is null, empty or only whitespace, such as "  ".
         if (isRequired && (answer.answer == null || (answer.answer == SurveyOption.OTHER_OPTION_ID && (answer.otherOptionValue == null || answer.otherOptionValue.isNullOrBlank()))))
             return R.string.required_question
-        // This rule also applies to optional questions. Length is counted after trimming, and null
-        // counts as 0. So 121 non-space characters fail, while 120 characters padded with spaces
-        // pass.
-        if (answer.answer == SurveyOption.OTHER_OPTION_ID && (TextUtils.getTrimmedLength(answer.otherOptionValue ?: "") > 120))
+        // This rule also applies to optional questions. It uses the same count that callers get, so
+        // 121 non-space characters fail, while 120 characters padded with spaces pass.
+        val charactersLeft = otherOptionCharactersLeft(answer)
+        if (charactersLeft != null && charactersLeft < 0)
             return R.string.other_option_too_long
         return null
     }
+
+    companion object {
+        // Longest free text of the other option, counted after trimming
+        private const val OTHER_OPTION_MAX_LENGTH = 120
+    }
 }
